On the NIR articles table, clicking the discount button of a discounted row always shows the same notice saying the discount cannot be edited for now. A screen that wants to do something useful there, such as opening the discount's details, has no way to take over the click or learn which article it belongs to. Let a screen supply its own behaviour for that click, receiving the article and its row once the cell is no longer being edited, together with a fitting tooltip. Screens that supply nothing must keep today's notice and tooltip.

The discount button has exactly one behaviour today. Its listener is an anonymous class created in the constructor, and `actionPerformed` goes straight to `Messages.showSuccess` with a fixed text and the title "Atentie". Nothing in that path consults the article, the row or the screen that owns the table, so every screen using this cell gets the same dead end. The text itself says that editing the discount is not possible "momentan", which suggests the click was always meant to lead somewhere eventually.

A screen cannot easily work around this from outside. `discountButton` has package access, so a dialog in another package cannot reach it. Even code that could reach it would only be able to add a second listener beside the notice, and the `ActionEvent` it received would say nothing about which article was clicked. The tooltip is equally fixed: the constructor sets it, and the renderer sets the same literal again on every call, so any other text would be overwritten at the next paint.

So I need three things: a place to hold the screen's behaviour, the row the click belongs to, and a tooltip the renderer respects. I want a small nested interface, `DiscountAction`, with one method that receives the `Articol` and the row. A plain `ActionListener` would be the obvious alternative, since the class already uses one, but it would force each screen to work out the row again from the table's editing state. The cell already has the list and is told the row, so it is the right place to join the two.

I prefer a setter to another constructor argument. The NIR dialog builds this cell in two places with the table, the last column and its `articole` list, and both calls should go on compiling and behaving as they do now. With `setDiscountAction` a screen opts in after construction, and passing null for the action brings the notice back. The tooltip goes through the same method because the standard sentence only states that a discount was applied, which is a poor hint once the click does something. A null tip falls back to that sentence.

For the row, `getTableCellEditorComponent` is the natural source. It receives the row when a cell goes into editing, and it already uses that row to decide whether the button belongs in `editorPanel`. Recording it there in `discountRow` keeps the click tied to the same row that decision was made for. The renderer must not record it, because it runs for whichever rows are being painted and would leave behind the last painted one. The article is then read as `articles.get(discountRow)`, the same direct indexing the class relies on elsewhere.

The more delicate part is that the table is normally still editing the button cell when the listener fires. With a notice that is harmless, but a supplied action may well delete the row, replace the list's contents or refresh the model, and an editor left open over a changed row would be wrong. I therefore end the edit before calling the action. I choose `cancelCellEditing` over `stopCellEditing` because stopping makes a `JTable` write the editor's value back into the model, and a column of buttons has no value worth writing. The inherited editor probably does the usual thing on cancel, but that still has to be checked. To call it without depending on the type of the inherited `table` field I use the constructor's own `SBJTable` parameter, made final so the anonymous class can capture it.

Take a discounted article at row 2. Under the present lines a click shows "Pentru acest articol a fost aplicat discount." followed by the line about editing, and the row never enters into it. With an action set, the table leaves editing and the action receives `articles.get(2)` and 2, with no notice. With no action set, the `discountAction != null` test fails and the same `showSuccess` call runs, with editing left as it is today.

For the tooltip, suppose a screen passes "Vezi discountul" as the tip. The setter applies it to the button at once, and the renderer then applies `discountTip` on each call, so it survives painting. Without a call to the setter, `discountTip` holds the current sentence, and both the constructor and the renderer set exactly what they set now.

Two comments would become untrue and have to follow: the class header, which says that clicking only shows a notice, and the constructor's description of the listener. The single shared button and the way it moves between the two panels stay as the header describes them; this change does not need a second button.

A test should prepare the editor for row 2, render a different row, fire the button's listener and check that the action gets row 2 and its article, which pins down that only the editor records the row. It should also check that the table is no longer editing when the action is entered, that a custom tip survives a render call, and that `setDiscountAction(null, null)` restores the standard tooltip and the notice path.

@@ -3,7 +3,8 @@
  * beneath the other buttons for rows whose article reports isDiscountAplicatPeNir. The articles
  * list is read by row index in both the renderer and the editor, so it must stay aligned with the
  * table rows. A single discountButton is moved between the renderer and editor panels as rows are
- * drawn or edited, and clicking it only shows a notice.
+ * drawn or edited. Clicking it shows a notice, unless the screen has supplied its own action
+ * through setDiscountAction.
  */
 package norsatro.swingutils;
 
@@ -34,26 +35,65 @@
 	ArrayList<Articol> articles;
 	JButton discountButton = new JButton("discount", new ImageIcon("./images/buttons/discount.png"));
 
+	/** Tooltip of the discount button while the screen has not supplied another one. */
+	private static final String DISCOUNT_TIP = "Pentru acest articol a fost aplicat un discount.";
+
 	/**
-	 * The discount button's listener only shows a message parented on the table; it starts no edit
-	 * and changes no data.
+	 * Implemented by a screen that handles clicks on the discount button itself.
 	 */
-	public EditDeleteNirButtonCell(SBJTable table, int column, ArrayList<Articol> articole) {
+	public interface DiscountAction {
+		/**
+		 * Called after the table has left editing, with the article of the clicked row.
+		 */
+		void discountClicked(Articol articol, int row);
+	}
+
+	/** Null while clicks on the discount button only show the notice. */
+	DiscountAction discountAction;
+	String discountTip = DISCOUNT_TIP;
+	/** The row last prepared for editing, which is the row a click on the button belongs to. */
+	int discountRow = -1;
+
+	/**
+	 * The discount button's listener hands the click to the action set with setDiscountAction.
+	 * Without one it only shows a message parented on the table and changes no data.
+	 */
+	public EditDeleteNirButtonCell(final SBJTable table, int column, ArrayList<Articol> articole) {
 		super(table, column, 1);
 		discountButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if(discountAction != null) {
+					// The action may change or remove rows, so no editor may stay open over them.
+					if(table.isEditing()) {
+						table.getCellEditor().cancelCellEditing();
+					}
+					discountAction.discountClicked(articles.get(discountRow), discountRow);
+					return;
+				}
 				Messages.showSuccess(EditDeleteNirButtonCell.this.table, "Pentru acest articol a fost aplicat discount. \n" +
 						"Momentan nu este posibila editarea discountului.", "Atentie");
 			}
 		});
 		discountButton.setFocusPainted(false);
-		discountButton.setToolTipText("Pentru acest articol a fost aplicat un discount.");
+		discountButton.setToolTipText(discountTip);
 		discountButton.setOpaque(false);
 		discountButton.setBorder(null);
 		discountButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		discountButton.setContentAreaFilled(false);
 		this.articles = articole;
+	}
+
+	/**
+	 * Replaces the notice shown by the discount button with an action of the screen.
+	 *
+	 * @param action called on each click, or null to show the notice again
+	 * @param tip tooltip of the discount button, or null for the standard text
+	 */
+	public void setDiscountAction(DiscountAction action, String tip) {
+		this.discountAction = action;
+		this.discountTip = (tip != null) ? tip : DISCOUNT_TIP;
+		discountButton.setToolTipText(discountTip);
 	}
 	
 	@Override
@@ -63,7 +103,7 @@
 		deleteButton.setToolTipText(deleteTip);
 		editorEditButton.setToolTipText(editTip);
 		editorDeleteButton.setToolTipText(deleteTip);
-		discountButton.setToolTipText("Pentru acest articol a fost aplicat un discount.");
+		discountButton.setToolTipText(discountTip);
 		
 		if(isSelected) {
 			buttonPanel.setForeground(table.getSelectionForeground());
@@ -108,6 +148,8 @@
 		// the row; row height is adjusted by the renderer alone.
 		editorPanel.setForeground(table.getSelectionForeground());
 		editorPanel.setBackground(table.getSelectionBackground());
+		// Only the editor records the row; the renderer runs for every row that is painted.
+		discountRow = row;
 		
 		boolean cuDiscount = articles.get(row).isDiscountAplicatPeNir();
 		if(cuDiscount) {
